The checks in DetailScreenTest are hard to read and say little when they fail. Expected texts and visibilities stand in one list and the views they belong to in another, so a reader has to count positions to match them. The check that both headings are shown only reports that something was false. The way to read a list's size is also written out in full three times. Each expected value should stand beside its view, and a failure in these grouped checks should name the view that is wrong. Every value checked today must still be checked.

The route test compares seven texts by building two lists: the expected strings, and the ids `tv_name` to `tv_detail` mapped through `text`. Nothing but position ties a string to its view. To learn what `tv_language` should hold, I have to find that it is the fifth id and then count to the fifth string. The test for movie 102 does the same with four `false` values and four ids, where the values carry no hint at all of which view they describe.

The failure output has the same weakness. Suppose `tv_main_actor` stays visible for movie 102. Today the assertion reports that it expected [false, false, false, false] and got [false, false, true, false], and somebody has to open the test and count to the third id. The check on `tv_main_actor` and `tv_ju_zhao` in the route test is worse: it joins two booleans with `&&` inside `assertTrue`, so if one heading is hidden the failure does not say which, and if the first is hidden the second is never looked at.

The third piece of repetition is plain. The expression that finds a `RecyclerView`, unwraps its adapter and takes `itemCount` is spelled out three times, although `text` and `shown` already exist as small extension functions for the other two kinds of reading. A `listSize` next to them completes the set, and it keeps the `!!` on the adapter, so a list without an adapter still fails the test instead of passing as empty.

For the pairing I want one helper, `assertViews`, that takes pairs of view id and expected value plus a function that reads the actual value from the activity. It builds two maps keyed by resource name and compares them with a single `assertEquals`. In the example above the expected side still prints `tv_main_actor=false`, and the actual side prints `tv_main_actor=true` among its neighbours, so the message alone identifies the view. The names come from `getResourceEntryName` on the activity's own resources, because raw ids would print as meaningless integers.

I considered a plain loop with one `assertEquals` per view and the name as its message. That would also name the view, but it would stop at the first mismatch, whereas the present list comparison shows all seven texts at once. Comparing maps keeps that property. I also considered separate helpers for texts, sizes and visibilities, but they would differ only in the reading function, which is exactly the part that can be passed in. Making the helper generic over the value type lets strings, integers and booleans share it.

Keying by name has one edge: if a test listed the same view twice, the later pair would silently replace the earlier one. None of the groups here repeats an id, and expecting two values of one view in a single call makes no sense, so I do not guard against it. Map equality ignores order, which is harmless because each value is now tied to its key and not to its place.

The route test then has three grouped checks. For movie 101 `tv_type` is still expected to be "中国/动作", both lists are still expected to hold 2 items, and both headings are still expected to be shown. The two list sizes used to be separate assertions, so a wrong `rv_list_actor` hid the result for `rv_list`; together they report both.

Checks of a single value do not need the pairing. The name "快乐假期" for movie 102 and the empty name for movie 999 already stand beside their view id in one `assertEquals`, so I leave them alone. The size check for movie 999 only switches to `listSize` and still expects 0. Using the grouped helper there would add ceremony without making anything clearer.

No new cases are needed, since this concerns how the existing ones are expressed; what has to hold is that every id keeps its exact former value, which I check by walking the old lists in step. The comment at the top of the class should mention that expected values stand beside the id of their view, so that the next case follows the same form. No import changes are needed, because `RecyclerView` and the assertions are still used and resource names come from the activity itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the debug movie-detail screen against MovieApiServer. Each test opens the activity with
- * an id extra, waits for its view model to stop loading, and then reads texts, list sizes and
- * visibilities. The route test also proves that the ARouter path resolves to this activity and
- * carries the id.
+ * an id extra, waits for its view model to stop loading, and then compares texts, list sizes and
+ * visibilities, each expected value standing beside the id of its view. The route test also
+ * proves that the ARouter path resolves to this activity and carries the id.
  */
 package com.jalvora.cinema
 
@@ -41,26 +41,46 @@
 
     private fun MovieDetailActivityForDebug.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun MovieDetailActivityForDebug.listSize(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    // Compares all the given views in one assertion, keyed by resource name, so a failure tells
+    // which view is wrong and what the others hold.
+    private fun <T> MovieDetailActivityForDebug.assertViews(
+        vararg expected: Pair<Int, T>,
+        read: MovieDetailActivityForDebug.(Int) -> T
+    ) {
+        val wanted = expected.associate { (id, value) -> resources.getResourceEntryName(id) to value }
+        val actual = expected.associate { (id, _) -> resources.getResourceEntryName(id) to read(id) }
+        assertEquals(wanted, actual)
+    }
+
     @Test
     fun showsTheMovieOfItsRoute() {
         // ARouter starts the activity from the Application that useServer set, so Robolectric only
         // records the intent. The test then builds the activity from that recorded intent.
         ARouter.getInstance().build("/movie/MovieDetailActivityForDebug").withString("id", "101").navigation()
         val activity = open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(
-            listOf("长夜行动", "中国/动作", "上映时间：2021（中国上映）", "导演：李明", "语言：普通话", "主演：王强,赵丽", "一支小队在一夜之间完成营救。"),
-            listOf(R.id.tv_name, R.id.tv_type, R.id.tv_year_up, R.id.tv_director, R.id.tv_language, R.id.tv_actor, R.id.tv_detail).map { activity.text(it) })
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_list_actor).adapter!!.itemCount)
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
-        assertTrue(activity.shown(R.id.tv_main_actor) && activity.shown(R.id.tv_ju_zhao))
+        activity.assertViews(
+            R.id.tv_name to "长夜行动",
+            R.id.tv_type to "中国/动作",
+            R.id.tv_year_up to "上映时间：2021（中国上映）",
+            R.id.tv_director to "导演：李明",
+            R.id.tv_language to "语言：普通话",
+            R.id.tv_actor to "主演：王强,赵丽",
+            R.id.tv_detail to "一支小队在一夜之间完成营救。") { text(it) }
+        activity.assertViews(R.id.rv_list_actor to 2, R.id.rv_list to 2) { listSize(it) }
+        activity.assertViews(R.id.tv_main_actor to true, R.id.tv_ju_zhao to true) { shown(it) }
     }
 
     @Test
     fun hidesTheEmptyParts() {
         val activity = open("102")
         assertEquals("快乐假期", activity.text(R.id.tv_name))
-        assertEquals(listOf(false, false, false, false),
-            listOf(R.id.tv_director, R.id.tv_actor, R.id.tv_main_actor, R.id.tv_ju_zhao).map { activity.shown(it) })
+        activity.assertViews(
+            R.id.tv_director to false,
+            R.id.tv_actor to false,
+            R.id.tv_main_actor to false,
+            R.id.tv_ju_zhao to false) { shown(it) }
     }
 
     @Test
@@ -69,6 +89,6 @@
         // Id 999 matches no catalog movie, so the server answers code 404 with no data and the
         // screen keeps its empty views.
         assertEquals("", activity.text(R.id.tv_name))
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        assertEquals(0, activity.listSize(R.id.rv_list))
     }
 }
